SenderCommonProxy keeps its sending client in a per-thread slot while handing every caller the same shared proxy object. A proxy obtained for one unit therefore sends wherever the current thread's slot points. After a later getInstance call for another unit on the same thread, it sends to that other unit. On a thread that never called getInstance it fails with a null pointer. I want a proxy from getInstance, default or for a dwbm, to keep sending through the client it was created for, from any thread. The getInstance().sender(...) chaining must keep working as it does today.

Today getInstance and getInstance(dwbm) do two things. They look up a CommonSenderClient from MessageClientFactory and store it in the static ThreadLocal commonSenderClientThreadLocal. Then they return the single static _this. Every sender overload ends with commonSenderClientThreadLocal.get().send(...). So the proxy object carries no state at all. Which unit a message goes to depends only on which thread calls sender and what that thread last stored. The file's own header says so outright: sender depends on getInstance having already run on the same thread.

That coupling is the cause of two concrete failures. First, suppose a thread calls getInstance("x") and passes the returned proxy to a worker thread, for example an executor task. The worker never called getInstance, so its get() returns null and the first sender call throws a NullPointerException. Second, on a single thread, take p = getInstance(secondDwbm), then getInstance().sender("T_UNIT", ...) for the default unit, then p.sender("T_UNIT", ...). The last call goes to the default unit, not the second one, because p is the same _this and the slot was overwritten. Nothing in the signature warns a caller about this. Holding on to the result of a factory-style method is a perfectly natural thing to do.

The fix I want is for the proxy to own its client. I replace the ThreadLocal and the shared _this with a final CommonSenderClient field set through a private constructor. Both getInstance methods return a new SenderCommonProxy built around the client the factory gives them. The four sender overloads then call commonSenderClient.send(...) with exactly the arguments they pass now. Serialisation stays untouched: strings still pass through and other objects still go through JSON.toJSONString.

I considered keeping the ThreadLocal and only making get() fall back to the default client when it is empty. That removes the null pointer but still sends a proxy obtained for a dwbm to the wrong unit. It also keeps the hidden dependence on thread history. I also considered keeping one proxy per dwbm in a map. That is a caching concern this task does not need. A proxy is one field, and callers overwhelmingly chain getInstance().sender(...) and drop the object immediately. Allocating one per call is cheap and easy to reason about.

One compatibility detail matters. The class currently has no constructor at all, so it has an implicit public no-arg one. Some code may construct it directly. I keep a public no-arg constructor so such code still compiles, and I make it bind to the default client through MessageClientFactory.getDefaultMessageCommonSenderClient. Before, such a directly built proxy would have used whatever client the calling thread had stored. Now it has a well-defined target, the default unit, which is what a plain getInstance gives too.

The factory is still called at the same moment, inside getInstance, with the same argument. Whatever it does for an unknown unit, such as "nosuchunit", still happens at that point in the same way. If it throws, getInstance throws as before. If it hands back something, the proxy simply holds it. The chained calls in the program behave as they do now: getInstance().sender("T_COMMON", "tagA", "hello common") reaches the same client through the same send(topic, secondTopic, json) overload. The second-unit sequence, a dwbm call followed by a default call, still sends each message to its own unit.

Now the two examples with the new lines. In the executor case, the worker's p.sender("T", "msg") calls send("T", "msg") on the client for "x" and returns its MessageSendResult, with no null pointer. In the interleaved case, p.sender("T_UNIT", ...) after a default getInstance still goes to the second unit, because p holds that client in its final field. The default call in between received its own separate proxy.

Two comments become false and need mending. The file header describes a per-thread client and a single shared proxy, and says sender depends on an earlier getInstance on the same thread. It should now say the client is fixed in the proxy getInstance returns and can be used from any thread. The field comment about each thread seeing only its last stored client goes away with the ThreadLocal. I replace it with a note on the new field. The comment above the first sender about strings and fastjson remains true and stays.

A test should pin down both examples. One obtains a proxy for the second unit on the test thread, uses it from another thread, and expects success against the second unit rather than an exception. The other interleaves a default getInstance().sender between creating and using a second-unit proxy, and checks that the held proxy still reaches the second unit. The existing assertions on isSuccess for the default and second units should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends payloads synchronously through a CommonSenderClient and returns the MessageSendResult that
  * its send call produces. The client comes from MessageClientFactory in getInstance, the default
- * one or the one for dwbm. It is kept per thread, and every caller shares a single proxy object.
- * sender depends on getInstance having already run on the same thread.
+ * one or the one for dwbm, and is fixed in the proxy that getInstance returns. Each call hands out
+ * its own proxy, so a proxy may be kept and used from any thread and always sends to its own client.
  */
 package com.talrovel.lcba.messagesystem.api.sender.proxy;
 
@@ -19,21 +19,29 @@
 public class SenderCommonProxy {
 
     /**
-     * Each thread sees only the client it last stored. Calling getInstance with another dwbm
-     * switches that thread's later sends to another client.
+     * The client this proxy sends through, chosen when the proxy is created. A proxy obtained for
+     * one dwbm keeps sending to that unit, whichever thread calls sender and whatever other
+     * getInstance calls happen in between.
      */
-    private static ThreadLocal<CommonSenderClient> commonSenderClientThreadLocal = new ThreadLocal<CommonSenderClient>();
+    private final CommonSenderClient commonSenderClient;
 
-    private static SenderCommonProxy _this = new SenderCommonProxy();
+    /**
+     * Builds a proxy bound to the default client, the same one getInstance() uses.
+     */
+    public SenderCommonProxy() {
+        this(MessageClientFactory.getDefaultMessageCommonSenderClient());
+    }
+
+    private SenderCommonProxy(CommonSenderClient commonSenderClient) {
+        this.commonSenderClient = commonSenderClient;
+    }
 
     public static SenderCommonProxy getInstance() {
-        commonSenderClientThreadLocal.set(MessageClientFactory.getDefaultMessageCommonSenderClient());
-        return _this;
+        return new SenderCommonProxy(MessageClientFactory.getDefaultMessageCommonSenderClient());
     }
 
     public static SenderCommonProxy getInstance(String dwbm) {
-        commonSenderClientThreadLocal.set(MessageClientFactory.getMessageCommonSenderClient(dwbm));
-        return _this;
+        return new SenderCommonProxy(MessageClientFactory.getMessageCommonSenderClient(dwbm));
     }
 
     /**
@@ -48,7 +56,7 @@
             json = JSON.toJSONString(t);
         }
 
-        return commonSenderClientThreadLocal.get().send(topic, json);
+        return commonSenderClient.send(topic, json);
     }
 
     public <T> MessageSendResult sender(String topic, String secondTopic, T t) {
@@ -58,7 +66,7 @@
         } else {
             json = JSON.toJSONString(t);
         }
-        return commonSenderClientThreadLocal.get().send(topic, secondTopic, json);
+        return commonSenderClient.send(topic, secondTopic, json);
     }
 
     public <T> MessageSendResult sender(String topic, T t, Properties userProperties) {
@@ -68,7 +76,7 @@
         } else {
             json = JSON.toJSONString(t);
         }
-        return commonSenderClientThreadLocal.get().send(topic, json, userProperties);
+        return commonSenderClient.send(topic, json, userProperties);
     }
 
     public <T> MessageSendResult sender(String topic, String secondTopic, T t, Properties userProperties) {
@@ -78,7 +86,7 @@
         } else {
             json = JSON.toJSONString(t);
         }
-        return commonSenderClientThreadLocal.get().send(topic, secondTopic, json, userProperties);
+        return commonSenderClient.send(topic, secondTopic, json, userProperties);
     }
 
 }
